The seven DAO getters at the bottom of AppDatabase_Impl each repeat the same eight-line lazy-initialisation block. Only the field, the return type and the implementation class differ. That makes it easy to get one wrong when a DAO is added or renamed, and the reason they are synchronized is explained on the first getter only. Each getter should state just which field it fills and which implementation it builds. The shared rule should be written once: build on first use, hand back the same object afterwards, and let threads racing on first use share one instance. Callers must see exactly the same DAO objects as today.

Today every DAO accessor in this class has the same shape. It is a synchronized method that checks its private field against null, assigns a freshly built implementation if the field is empty, and returns the field. The same lines appear for WeightDao, HistoryDao, HomeItemDao, ExerciseDao, ExerciseDetailDao, ReminderDao and CategoryDao. Each copy differs only in the field name, the interface type and the constructor call. Only the first copy has a Javadoc explaining why the method is synchronized; the rest rely on "the other getters follow the same pattern".

The weakness is repetition, not a wrong result. Seven copies of the null check mean seven places where a future DAO can pick up a subtle mistake. Examples are a check against the wrong field, a forgotten assignment, or a dropped synchronized keyword. The reader has to compare seven blocks to be sure they really are identical. The rule "create on first use, then return the same instance" is a single rule, so it should live in one place.

I want each getter to become a single statement. It names its field and says how to build the implementation. A small private generic helper carries the null check. It takes the current field value and a way to build a new instance. It returns the existing value when there is one, and otherwise the freshly built one. The getter assigns the result back to its field and returns it. For a field that is already set, that assignment writes back the same reference, which is harmless.

To express "a way to build a new instance" I add a tiny private nested interface with a single create method. I prefer a local interface over java.util.function.Supplier because this class currently imports nothing from java.util.function. A one-method private interface keeps the dependency surface exactly as it is. It also documents its purpose by name inside this class.

Each getter passes a lambda that calls the same constructor with this, as now. I considered method references such as WeightDaoImpl::new. I reject them because their resolution depends on which constructors each implementation class declares, and I have not checked that. A constructor overload could make a reference ambiguous. A lambda calling new WeightDaoImpl(this) binds to exactly the constructor the current code binds to, so overload resolution does not change. This matters most for reminderDao. Its implementation class is ReminderDatabaseAccess, not a ...DaoImpl name, and an explicit lambda keeps that pairing obvious.

Thread safety must stay the same. The getters keep their synchronized modifier, and the helper is only ever called from inside them. So the read of the field, the possible construction and the write back still happen under the monitor of the database object. Two threads racing on the first call to categoryDao() still serialise on that monitor. The second thread finds the field set and gets the first thread's instance. I move the explanation of why synchronized matters from the first getter onto the helper, since it now holds the logic the comment was about. I word it so it stays true: the helper is safe only because its callers hold the lock.

Generic inference deserves a check. Take historyDao. The first argument is the HistoryDao field and the lambda returns a HistoryDaoImpl. The assignment target is the HistoryDao field, so T is inferred as HistoryDao. A HistoryDaoImpl is returned through it, exactly as the current assignment stores a HistoryDaoImpl into a HistoryDao field. The same holds for every other pair, including ReminderDao with ReminderDatabaseAccess.

Here is one concrete trace. On a fresh database, before any getter has run, weightDao is null. Under the current lines, weightDao() sees null, constructs new WeightDaoImpl(this), stores it and returns it. Under the new lines, existingOrNew receives null and the factory. It calls create, which runs new WeightDaoImpl(this), and returns that object. The getter stores it in weightDao and returns it. The result is the same single WeightDaoImpl bound to this database.

On the second call the current code skips construction and returns the stored object. The new code passes the stored object into the helper, which returns it untouched without calling create, and the getter reassigns the same reference. No second WeightDaoImpl is ever built. The test does not rely on this when it fetches repository.database.weightDao() twice and expects an average over rows written through the first handle. That keeps working, and both calls yield the same instance.

There is one small difference in cost. Each call now allocates a short-lived lambda object even when the DAO already exists, because the lambda captures this. Against a DAO call that goes on to run a SQLite query, that allocation is negligible. I accept it in exchange for a single copy of the logic. The constructors themselves run exactly once per database, as before.

Nothing else in the class has to change. The private fields keep their names and types, and the public getter signatures, including the @Override annotations and synchronized modifiers, stay identical. The class Javadoc sentence "Each DAO getter builds its implementation on first use and returns that same object afterwards" remains accurate. TABLES, createOpenHelper, onOpened and clearAllTables are untouched, because the duplication I am addressing lives only in the accessors.

Callers should notice nothing. The database test casts the repository's database to AppDatabase_Impl and calls categoryDao(), exerciseDao(), homeItemDao(), exerciseDetailDao(), historyDao() and weightDao() on it. It reads data back through those same objects. All of those calls return the same instances of the same implementation classes as today. DatabaseCallback only touches TABLES, context and onOpened, none of which change.

A test worth adding is an identity check. Calling each of the seven getters twice on one database should return the same reference each time, compared with assertSame. Each first call should also return the expected implementation class. That pins down both halves of the rule the helper now carries. A concurrent variant is also worthwhile: start several threads that call reminderDao() on a fresh database and check that all of them receive one identical object.

For future DAOs, adding one now means adding a field and a one-line getter that names the implementation. There is no new null check to write and no new pattern to get subtly wrong. This is the maintenance win the refactor is meant to deliver, and it does not alter any behaviour the rest of the program depends on.

@@ -54,6 +54,11 @@
     private ReminderDao reminderDao;
     private CategoryDao categoryDao;
 
+    /** Builds one DAO implementation on this database. */
+    private interface DaoFactory<T> {
+        T create();
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Saved before the delegate is built, because DatabaseCallback receives this object and
@@ -106,62 +111,46 @@
     }
 
     /**
-     * synchronized so that threads racing on first use still share one DAO; the other getters
-     * follow the same pattern.
+     * Returns existing when the getter has already built its DAO, otherwise builds it with
+     * factory. Only called from the synchronized getters below, so threads racing on first use
+     * still share one DAO.
      */
+    private <T> T existingOrNew(T existing, DaoFactory<T> factory) {
+        return existing != null ? existing : factory.create();
+    }
+
     @Override
     public synchronized WeightDao weightDao() {
-        if (weightDao == null) {
-            weightDao = new WeightDaoImpl(this);
-        }
-        return weightDao;
+        return weightDao = existingOrNew(weightDao, () -> new WeightDaoImpl(this));
     }
 
     @Override
     public synchronized HistoryDao historyDao() {
-        if (historyDao == null) {
-            historyDao = new HistoryDaoImpl(this);
-        }
-        return historyDao;
+        return historyDao = existingOrNew(historyDao, () -> new HistoryDaoImpl(this));
     }
 
     @Override
     public synchronized HomeItemDao homeItemDao() {
-        if (homeItemDao == null) {
-            homeItemDao = new HomeItemDaoImpl(this);
-        }
-        return homeItemDao;
+        return homeItemDao = existingOrNew(homeItemDao, () -> new HomeItemDaoImpl(this));
     }
 
     @Override
     public synchronized ExerciseDao exerciseDao() {
-        if (exerciseDao == null) {
-            exerciseDao = new ExerciseDaoImpl(this);
-        }
-        return exerciseDao;
+        return exerciseDao = existingOrNew(exerciseDao, () -> new ExerciseDaoImpl(this));
     }
 
     @Override
     public synchronized ExerciseDetailDao exerciseDetailDao() {
-        if (exerciseDetailDao == null) {
-            exerciseDetailDao = new ExerciseDetailDaoImpl(this);
-        }
-        return exerciseDetailDao;
+        return exerciseDetailDao = existingOrNew(exerciseDetailDao, () -> new ExerciseDetailDaoImpl(this));
     }
 
     @Override
     public synchronized ReminderDao reminderDao() {
-        if (reminderDao == null) {
-            reminderDao = new ReminderDatabaseAccess(this);
-        }
-        return reminderDao;
+        return reminderDao = existingOrNew(reminderDao, () -> new ReminderDatabaseAccess(this));
     }
 
     @Override
     public synchronized CategoryDao categoryDao() {
-        if (categoryDao == null) {
-            categoryDao = new CategoryDaoImpl(this);
-        }
-        return categoryDao;
+        return categoryDao = existingOrNew(categoryDao, () -> new CategoryDaoImpl(this));
     }
 }
